The repeat report builder writes the report header, data header, data footer and report footer whenever the form defines them. A caller that wants to embed a report without its title, or print the grouped body without the closing totals, has to alter the form itself. Let the caller choose, per builder, which of these four sections to leave out, and be able to ask what is currently left out. Both the full build and the sub-report build should honour the choice, data rows must still be positioned as now, and a builder with nothing chosen must produce what it produces today.

Each of the four sections around the body is written by a small private helper, and each helper asks one question only: does the form have this section? In buildReportHeader that is report.hasReportHeader(), in buildDataHeader report.hasDataHeader(), and the two footers follow the same pattern. If the answer is yes, the section goes straight to sectionBuilder.build. The caller has no say in it, so the form definition is the only place where a title or a totals band can be dropped.

That is awkward because the same form can serve more than one purpose. A report that deserves its own title on its own page may not want it when it sits inside another one. I know that callers in the program create a builder, in one case give it a name through setReportName, and then call build, so the builder is already the natural place for settings that belong to one run rather than to the form. A setting beside setReportName fits that habit.

I want a small public enum, OptionalSection, with REPORT_HEADER, DATA_HEADER, DATA_FOOTER and REPORT_FOOTER, and a set of omitted sections held by the builder. setSectionOmitted(section, omitted) adds to or removes from the set, and isSectionOmitted(section) answers whether a section is in it. The helpers then require both that the form has the section and that it is not omitted. An EnumSet suits this well, since the possible members are few and fixed, and it only needs one more java.util import.

The obvious alternative is four booleans with four setters and four getters. That works, but it repeats the same method pair four times and every caller that wants to pass a choice along would need its own branching. Another option is an extra parameter on build and buildSubReport, which would mean either changing signatures that callers use or adding overloads. Clearing the section on the FormReport before building is worse still, because the form may well be used again and the change would leak into the next run.

I leave the page header and page footer out of the enum on purpose. They belong to the page rather than to the report's own run of sections, and the report already carries isInsertPage as a switch for them. The class comment also says that buildSubReport goes without them altogether, so a choice covering them would mean something in one entry point and nothing in the other. The grouped body is not optional either; a report without it is a different feature.

The one thing that must not be caught by the new condition is the row positioning. buildReportHeader calls firstRowAtTotal on the current record set view before it looks for a header, and buildDataFooter calls lastRowAtTotal before it looks for a footer. Later sections probably read from whatever row the view is on, so skipping the whole helper for an omitted section would be wrong. I keep both calls unconditional and put the new check only around the sectionBuilder.build call. The two comments that explain the positioning should also mention the omitted case, so that nobody later folds the move into the condition.

Take a form with all four sections and a caller that omits REPORT_HEADER. Under the present condition hasReportHeader() is true and the header is written; there is nothing the caller can do to stop it. With the new condition the view is still moved by firstRowAtTotal, the first half of the test is true, isSectionOmitted(REPORT_HEADER) is true as well, and the header is not built. The data header, data footer and report footer are not in the set, so they are written as they are now.

As a second example, take a form that has a data footer but no report footer, with DATA_FOOTER and REPORT_FOOTER both omitted. Today the data footer is written after lastRowAtTotal and the report footer is passed over because the form has none. With the option the view still goes to the last total row, the data footer is skipped because of the set, and the report footer is skipped because hasReportFooter() is already false. Omitting a section that the form does not define is therefore harmless.

Defaults matter most for compatibility. The set starts empty through EnumSet.noneOf, so isSectionOmitted returns false for every section and each new condition collapses to the old one. Callers that never touch the option, which is all of them today, go through the same calls in the same order. Because the checks live in the helpers and not in build or buildSubReport, both entry points pick the choice up without a second copy of the logic.

The choice stays on the builder until it is changed, like the report name. Passing false for a section that was never omitted does nothing, and passing true twice is the same as passing it once. A null section with true is rejected by EnumSet itself with a NullPointerException, which seems right for a plain programming mistake, so I add no handling of my own. A report nested inside a section gets its own builder, as the section builder creates a fresh one, so the choice does not reach down into it; the method comment should say so.

One point still has to be checked: whether the body builder writes the data header again by itself, for example after a page break. If it does, omitting DATA_HEADER here would only suppress the first one, and that builder would need to learn of the choice separately. The class comment should gain a few lines as well, because it describes the sequence and should now say that some parts of it can be left out.

A test should pin down the default first: with nothing chosen, every section the form has is built. Then, for each of the four values, that exactly that section disappears and the other three remain, through build and through buildSubReport. It should also assert that firstRowAtTotal and lastRowAtTotal are still called when the report header and data footer are omitted, and that setting a section back to false brings it back on the next build.

@@ -5,6 +5,10 @@
  * builder. buildSubReport runs the same sequence without the page header, page footer or final
  * page end. Each entry point stores the FormReport in a field that the private helpers read, so it
  * must be set before any helper runs.
+ *
+ * A caller can leave out the report header, data header, data footer or report footer with
+ * setSectionOmitted. The order of the remaining sections and the positioning of the record set view
+ * do not depend on that choice.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.repeatsection;
 
@@ -13,10 +17,26 @@
 import com.welnonor.clipreport.engine.context.Context;
 import com.welnonor.clipreport.engine.form.FormReport;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ReportControlRepeatBuilder extends ReportControlBuilder
 {
+	/**
+	 * The sections around the grouped body that a caller can leave out.
+	 * The page header and page footer are not among them, they follow FormReport.isInsertPage.
+	 */
+	public enum OptionalSection
+	{
+		REPORT_HEADER,
+		DATA_HEADER,
+		DATA_FOOTER,
+		REPORT_FOOTER
+	}
+	
+	// Empty by default, so every section that the report defines is built.
+	private final EnumSet<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+	
 	private Context context;
 	private ReportControlRepeatManager reportControlManager;
 	private ReportControlRepeatSectionBuilder sectionBuilder;
@@ -42,6 +62,35 @@
 		this.reportName = reportName;
 	}
 
+	/**
+	 * Chooses whether a section is left out although the report defines it. The choice holds for
+	 * build and buildSubReport alike and stays in force until it is changed. It applies to this
+	 * builder only; a report nested inside a section is built by a builder of its own.
+	 *
+	 * @param section the section to leave out or to bring back
+	 * @param omitted true to leave the section out, false to build it again
+	 */
+	public void setSectionOmitted(OptionalSection section, boolean omitted)
+	{
+		if(omitted)
+		{
+			omittedSections.add(section);
+		}
+		else
+		{
+			omittedSections.remove(section);
+		}
+	}
+	
+	/**
+	 * Tells whether a section is currently left out by choice of the caller. It says nothing about
+	 * whether the report defines that section.
+	 */
+	public boolean isSectionOmitted(OptionalSection section)
+	{
+		return omittedSections.contains(section);
+	}
+
 	private ReportControlRepeatPageBuilder getPageBuilder()
 	{
 		return reportControlManager.getPageBuilder();
@@ -86,11 +135,12 @@
 	
 	private boolean buildReportHeader(HashMap<String, TheReportFile> subReportFileList)
 	{
-		// The view is positioned on the first total row even when the report has no report header.
+		// The view is positioned on the first total row even when the report has no report header
+		// or the header is omitted.
 		context.getCurrentRecordSetView().firstRowAtTotal();
 		
 		boolean printAtBottom = false;
-		if(report.hasReportHeader())
+		if(report.hasReportHeader() && !isSectionOmitted(OptionalSection.REPORT_HEADER))
 		{
 			sectionBuilder.build(report.getReportHeader(), subReportFileList);
 		}
@@ -126,7 +176,7 @@
 	
 	private void buildDataHeader(HashMap<String, TheReportFile> subReportFileList)
 	{
-		if(report.hasDataHeader())
+		if(report.hasDataHeader() && !isSectionOmitted(OptionalSection.DATA_HEADER))
 		{
 			sectionBuilder.build(report.getDataHeader(), subReportFileList);
 		}
@@ -144,10 +194,10 @@
 	private void buildDataFooter(HashMap<String, TheReportFile> subReportFileList)
 	{
 		// The view is moved to the last total row before the data footer, and this happens even
-		// when no data footer exists.
+		// when no data footer exists or the footer is omitted.
 		context.getCurrentRecordSetView().lastRowAtTotal();
 		
-		if(report.hasDataFooter())
+		if(report.hasDataFooter() && !isSectionOmitted(OptionalSection.DATA_FOOTER))
 		{
 			sectionBuilder.build(report.getDataFooter(), subReportFileList);
 		}
@@ -155,7 +205,7 @@
 	
 	private void buildReportFooter(HashMap<String, TheReportFile> subReportFileList)
 	{
-		if(report.hasReportFooter())
+		if(report.hasReportFooter() && !isSectionOmitted(OptionalSection.REPORT_FOOTER))
 		{
 			sectionBuilder.build(report.getReportFooter(), subReportFileList);
 		}
